When a query level works out its base year, the rule for reading a year out of a report mark date is written out twice, once for the parent's parameters and once for the level's own. The two copies can drift apart and give a child and a root different years for the same date. State the rule once, with every resulting base year unchanged.

The constructor derives baseYear from a report mark date in two situations: from the parent's paramMap when there is a parent, and from its own paramMap when there is none and the period type is Custom. Both branches do the same work. They look up REPORT_MARK_DATE, reject a missing parameter or an empty value, require at least four characters, run Int32.parse on the first four with a default of 0, and assign only when the result is not 0. The sole difference is which map is read. Each copy also parses the same prefix twice, once to test it and once to store it.

That matters because the rule is easy to change in one place only. If someone taught the parent branch to accept another date form, a Custom root would keep the old reading, and nothing in the code would point at the mismatch. The nesting also hides the actual decision, which is just the order of sources: parent, own mark date, then whatever the remaining baseYear == 0 check supplies.

I want one private static method that takes a parameter map and returns the year, with 0 meaning that no usable year was found. Zero is already the signal the constructor tests, so no new convention is needed. Taking a map rather than an IndexParamMerger keeps both calls symmetrical and makes it plain that only that one map is consulted. Going through findParam with parent lookup would be wrong here, because the comment in the parent branch says a grandparent's map is deliberately not read. PeriodContext extends this class, so I keep the method private and static: it adds nothing for the subclass to override, and it is safe to call during construction.

The one subtle point is that the present code skips the assignment when the parse gives 0, while the new code assigns the result unconditionally. That is equivalent, since baseYear is an int field that starts at 0 and the second branch only runs inside a check that it is still 0. With a parent mark date of "2019-12-31", the present lines parse "2019" and store 2019; the new method returns 2019 and the constructor stores it. With "201", the length test fails today and baseYear stays 0; the new method returns 0, and the following check takes over just as before. The same two values on a parentless Custom level behave identically.

The comment about short values and zero prefixes describes the shared rule, so it belongs with the method, while the note on the immediate parent stays at the call. A test should pin a child taking its year from the parent's mark date, a parentless Custom level taking it from its own, and both treating a missing, empty or three-character value as no year. It should also check that a child whose parent has no usable date does not pick up its own mark date.

@@ -124,18 +124,9 @@
 		if (parent != null)
 		{
 			// take the year from the parent's report mark date
-			IndexParam markDate = parent.paramMap.get(DefaultIndexParams.REPORT_MARK_DATE.getParameterName());
-			// Only the immediate parent's own map is read, not a grandparent's.
-			if (markDate != null && !StringUtils.isEmpty(markDate.getParameterValue()))
-			{
-				String s = markDate.getParameterValue();
-				// A value under four characters, or a prefix that Int32.parse makes 0, leaves
-				// baseYear at 0 for the fallbacks below.
-				if (s.length() >= 4 && Int32.parse(s.substring(0, 4),0) != 0)
-				{
-					this.baseYear = Int32.parse(s.substring(0, 4),0);
-				}
-			}
+			// Only the immediate parent's own map is read, not a grandparent's; a result of 0
+			// leaves the year to the fallbacks below.
+			this.baseYear = markDateYear(parent.paramMap);
 		}
 		
 		if (baseYear == 0)
@@ -143,15 +134,7 @@
 			// A child level never uses its own mark date.
 			if (parent == null && periodType == ReportPeriodType.Custom)
 			{
-				IndexParam markDate = paramMap.get(DefaultIndexParams.REPORT_MARK_DATE.getParameterName());
-				if (markDate != null && !StringUtils.isEmpty(markDate.getParameterValue()))
-				{
-					String s = markDate.getParameterValue();
-					if (s.length() >= 4 && Int32.parse(s.substring(0, 4),0) != 0)
-					{
-						this.baseYear = Int32.parse(s.substring(0, 4),0);
-					}
-				}
+				this.baseYear = markDateYear(paramMap);
 			}
 			if (baseYear == 0) 
 			{
@@ -165,6 +148,20 @@
 	
 	IndexParamMerger(List<IndexParam> params){
 		this(params, null);
+	}
+	
+	/**
+	 * Returns the year that starts the report mark date in the given map, or 0 if there is none:
+	 * the parameter is missing or empty, its value is under four characters, or Int32.parse makes
+	 * the prefix 0.
+	 */
+	private static int markDateYear(Map<String, IndexParam> map)
+	{
+		IndexParam markDate = map.get(DefaultIndexParams.REPORT_MARK_DATE.getParameterName());
+		if (markDate == null || StringUtils.isEmpty(markDate.getParameterValue())) return 0;
+		
+		String s = markDate.getParameterValue();
+		return s.length() >= 4 ? Int32.parse(s.substring(0, 4),0) : 0;
 	}
 	
 	/**
